A vertical list can only reserve room at its top and bottom through the RecyclerView's own padding. A layout that has to keep its first item clear of a pinned header, or its last one clear of a bottom bar, must overwrite padding that belongs to the view. Let the owner of the vertical helper reserve additional space at each end, on top of the padding, and have every padding-related answer agree on it. Changing it should trigger a new layout, negative amounts should be rejected, and a list too short for the reserved space must not end up with less than no room because of it. Without reserved space, all results stay as they are.

The four padding-related queries here are thin reads of the layout manager. getStartAfterPadding returns getPaddingTop, getEndPadding returns getPaddingBottom, getEndAfterPadding subtracts the bottom padding from the height, and getTotalSpace subtracts both paddings. Between them they define the area content is laid out in, and the only input a caller can move is the view's padding.

That is a poor fit when the layout itself wants room at an end. Padding is a property of the view: app code, a theme or window inset handling may set it, and a layout that adds its header height to it has to remember the earlier value and cope with someone else writing it afterwards. The space I want is a layout concern, so it belongs next to the code that turns the view's measurements into a content area.

I add two stored values, topInset and bottomInset, and one method, setContentInsets, that sets both. They start at zero and the existing constructor keeps its signature, so a helper that never gets insets adds zero everywhere and answers exactly as now. One call for both ends, rather than two setters, means a caller that moves both gets one layout request and never passes through a half-updated state.

The main alternative is for each caller to add its own offset to what the helper returns. That falls apart because the four answers depend on each other: the total space must equal the end after padding minus the start after padding, and the end padding must be the height minus the end after padding. Any code that reads one adjusted value and one raw one would fill or scroll to the wrong place. Applying the inset inside all four queries keeps those relations true for every reader, including scrolling and snapping code that probably goes through the same helper.

Take a height of 1000, a top padding of 20 and a bottom padding of 30. Today the start is 20, the end after padding is 970, the end padding is 30 and the total is 950, which is the figure the comment in getTotalSpace already gives. With insets of 100 and 50 the start becomes 120, the end padding 80, the end after padding 920 and the total 800, and 920 minus 120 is indeed 800. With both insets at zero the same formulas give 20, 30, 970 and 950 again.

The awkward case is a list too short for what was asked, for example in split screen or while the keyboard is up. With the same paddings, a height of 200 leaves 150 between them. Insets of 100 and 80 applied blindly would put the start at 120 and the end after padding at 90, for a total of minus 30. An end that lies before the start is something fill and scroll arithmetic is unlikely to expect, so the insets have to give way.

I therefore keep the requested values as they are and fit them to the current height on each read. The top inset takes what it needs first, up to the space between the paddings, and the bottom inset gets at most what is left. In the short case the top keeps 100, the bottom shrinks to 50, start and end both land on 120 and the total is 0. Because the request itself is never altered, the full insets come back as soon as the height does. Favouring the top is a choice, made because a pinned header is the likelier thing to hide the first item.

If the paddings alone exceed the height, the total is already negative today: a height of 40 with paddings of 20 and 30 gives minus 10. I leave that alone, since it comes from the view's own configuration and existing callers get that number now. The fitting floors the available room at zero, so both insets drop to 0 there and the result is still minus 10. The same floor covers a height of 0 before the first layout.

setContentInsets throws IllegalArgumentException for a negative value. A negative inset would pull content into the padding, a different feature that the fitting does not handle, and ignoring it silently would hide a caller's sign error. When a value really changes, the method calls requestLayout on the layout manager, because children placed against the old bounds would otherwise stay there until something else caused a layout. When both values match the current ones it returns early, so a caller may pass them on every header measurement without causing repeated layouts.

The cost is a few more getter calls per query, since the fitted insets are worked out each time instead of stored. Those are plain reads and small integer arithmetic, and stored results would need refreshing whenever height or padding changes, which this class has no hook for. getEndAfterPadding now goes through getEndPadding, so the bottom side has a single definition. The file's opening comment and the example in getTotalSpace are extended to mention the insets.

A test with a layout manager of fixed height and padding should pin the four answers without insets, then with 100 and 50 at height 1000, then with 100 and 80 at height 200. In each case it should also check that the total equals end after padding minus start after padding. Further cases should cover paddings larger than the height, growth back to the full insets when the height rises from 200 to 1000, rejection of a negative value on either side, and a layout request on a changed value but not on a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Vertical OrientationHelper for a RecyclerView LayoutManager. It maps the generic start, end,
  * size and mode queries onto top, bottom, height and vertical padding, and treats width as the
- * other axis.
+ * other axis. Optional insets reserve more space at the top and bottom, inside the padding, and
+ * every query about padding or available space takes them into account.
  */
 package unnamed;
 
@@ -10,8 +11,46 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class VerticalOrientationHelper extends LayoutOrientationHelper {
+    // The insets as requested, in pixels. The queries go through getFittedTopInset and
+    // getFittedBottomInset, which cut them down when the height is too small.
+    private int topInset;
+    private int bottomInset;
+
     public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         super(layoutManager, null);
+    }
+
+    /**
+     * Reserves space at the top and bottom in addition to the padding, for example for a pinned
+     * header. Requests a layout if either value changes. When the height cannot hold both insets,
+     * the bottom one shrinks first; the full values apply again once there is room.
+     *
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public void setContentInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + topInset + ", " + bottomInset);
+        }
+        if (this.topInset == topInset && this.bottomInset == bottomInset) {
+            return;
+        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+        this.layoutManager.requestLayout();
+    }
+
+    // Negative when the paddings alone exceed the height.
+    private int getSpaceBetweenPaddings() {
+        return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+    }
+
+    private int getFittedTopInset() {
+        return Math.min(this.topInset, Math.max(0, getSpaceBetweenPaddings()));
+    }
+
+    private int getFittedBottomInset() {
+        // The top inset is served first, the bottom one gets at most what is left.
+        return Math.min(this.bottomInset, Math.max(0, getSpaceBetweenPaddings() - getFittedTopInset()));
     }
 
     @Override
@@ -21,7 +60,7 @@
 
     @Override
     public int getEndPadding() {
-        return this.layoutManager.getPaddingBottom();
+        return this.layoutManager.getPaddingBottom() + getFittedBottomInset();
     }
 
     @Override
@@ -31,14 +70,14 @@
 
     @Override
     public int getEndAfterPadding() {
-        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+        return this.layoutManager.getHeight() - getEndPadding();
     }
 
     @Override
     public int getTotalSpace() {
-        // The space between the paddings: height 1000, paddingTop 20 and paddingBottom 30 give
-        // 950.
-        return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+        // The space between the paddings, less the insets: height 1000, paddingTop 20 and
+        // paddingBottom 30 give 950, and insets of 100 and 50 bring that down to 800.
+        return getSpaceBetweenPaddings() - getFittedTopInset() - getFittedBottomInset();
     }
 
     @Override
@@ -85,7 +124,7 @@
 
     @Override
     public int getStartAfterPadding() {
-        return this.layoutManager.getPaddingTop();
+        return this.layoutManager.getPaddingTop() + getFittedTopInset();
     }
 
     @Override
